In the home screen editor, module rows can act on or show the wrong thing once the order has changed. If a row is tapped again before the list has been laid out after the first tap, a different module can be moved, so something the user never touched is hidden. A module dragged across the second header can keep the icon of the section it left, and a first header that is no longer the top row is titled as the inactive section. Taps must always move the tapped module, and icons and header titles must match the current order.

The adapter works directly on the caller's list, and "header1" is the dividing line: a module above it is shown, one below it is hidden. Three things depend on that order: what a tap does, which icon a row carries and which title a header gets. Each of them currently relies on a position that can be out of date or that means less than it seems to. I want to fix them together, because it is one weakness appearing in three places.

The tap is the most serious, since it damages the order itself. onItemClick asks the holder for getLayoutPosition, which is the position as of the last layout pass. notifyItemMoved doesn't lay anything out on the spot; RecyclerView does that later. In between, the list already has the new order while the holder still reports the old index. A second tap in that window applies an old index to a new list.

Take the order first header, A, B, header1, C, and tap A. It sits at 1 and header1 at 3, so the list becomes first header, B, header1, A, C. Tap A again before layout and the layout position is still 1, where B now is. B is removed and put back at index 2, giving first header, header1, B, A, C. The user has tapped A twice and ends up with both A and B hidden. B's icon still says shown, because only the tapped holder's icon is touched.

getAdapterPosition is the right question to ask instead, because it takes moves into account that are reported but not yet laid out. In the same example the second tap sees A at 3 and header1 at 2. A is removed and inserted at 2, and the order becomes first header, B, A, header1, C. A is shown again and B has not changed sides. A lands at the end of the shown section rather than at its old place, which is how a tap from below the header already behaves.

The adapter position can also be NO_POSITION, when the row no longer stands for an entry in the list. Passing that to remove would throw, so the tap has to return before it touches the list. Doing nothing is the honest answer there, as no module is left to move. The rest of the tap stays as it is: remove first, then insert at the header index read beforehand, which works in both directions.

I considered storing the module key in the holder and looking it up with indexOf on each tap. That would also find the tapped module, but it adds state that has to be kept right at every bind, and it assumes keys never repeat. RecyclerView already tracks where each holder belongs, provided moves are reported, and the tap reports its own. Using that bookkeeping is the smaller change.

The icon has a different cause. It is set during a full bind and directly in the tap, and nowhere else. A drag goes through the ItemTouchHelper that EditHomeActivity hands over, and its callback probably reorders the list and reports a move. A move does not rebind the row. With first header, A, B, header1, C, dragging C up one place puts it at 3 and header1 at 4, yet C keeps the crossed-out icon although it is now in the shown section.

The activity can't repair this itself by setting the image, because the row's holder class is private to the adapter. It could ask for a rebind after every drag step, but then each source of moves has to remember to do so. The adapter is where the rule about the header lives, so it should react to any reported move on its own. An observer that the adapter registers on itself does that, and it covers taps and drags alike. The tap then no longer needs to set the icon, and the rule exists in one helper.

On a move the observer marks every row between the two positions as changed, with a payload that means only the icon is due. For C moving from 4 to 3 that is two rows starting at 3. C is then bound at 3 with header1 at 4, and since 4 is greater than 3 it gets the visible icon. Covering the whole span rather than just the destination costs little and also handles a callback that swaps two distant entries, where the other module changes sides too.

The payload matters for the drag. With the default item animator, a change that carries a payload keeps the same holder, whereas a plain change may bring in a second holder for a cross-fade while the user's finger is still holding the first. The payload bind also leaves the title and the touch handlers alone. If any other payload is present, or none, the binding goes through the normal full path, so a caller that sends its own changes gets what it gets today.

The order in which observers are told is easy to get wrong. RecyclerView calls the most recently registered one first. The change has to be queued after RecyclerView has recorded the move, otherwise the positions refer to the old arrangement. Registering in the constructor, before any list attaches, makes this observer the last one called. Registering it when the adapter is attached would reverse that, so the constructor deserves a comment. One side effect is that setHasStableIds refuses to run once an observer exists; I don't expect a caller to use it, but it is worth checking.

The header title is the third place. It is chosen by whether the row is at index 0, which holds only while the first header is on top. If A ends up above it, the order is A, first header, B, header1, C, and a bind of the first header at index 1 gives it the inactive title. Whether the drag callback permits that drop still has to be checked, but the title shouldn't depend on it. Comparing the row's key with "header1" gives the active title for the first header at any index and the inactive one for the second.

That comparison is one more use of the same key, so I would give the key a named constant used by the title, the icon and the tap. The comment at the top of the class says that binding and tapping both compare a row's position with the index of that key. It should now also say which position a tap uses and that reported moves refresh the icons. The constructor signature and setItemTouchHelper stay as EditHomeActivity uses them.

A test should attach the adapter to a real RecyclerView, click the same row twice without a layout in between, and expect first header, B, A, header1, C from the order above. Another should move C across header1 in the list, call notifyItemMoved, run a layout and check that the same holder now carries the visible icon; that also pins the observer order. A third should bind the first header at index 1 and expect the active title. For the ordinary case, a single tap on C should still place it just before header1.

@@ -5,7 +5,9 @@
  * get header rows and all other keys get module rows. On a module row, a press on the drag handle
  * or a long press starts a drag through the ItemTouchHelper from setItemTouchHelper. A plain tap
  * moves the module across "header1". Both binding and tapping compare a row's position with the
- * index of that key.
+ * index of that key. Taps use the adapter position, which includes moves that are not laid out
+ * yet. Every reported move, from a tap or a drag, refreshes the visibility icons of the rows it
+ * spans.
  */
 package de.garrodex.gw2workbench.homescreen.adapter;
 
@@ -30,6 +32,12 @@
 public class HomeModuleEditAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // key of the second header, which separates the shown modules from the hidden ones
+  private static final String KEY_HIDDEN_HEADER = "header1";
+
+  // change payload for rows that only need their visibility icon set again
+  private static final Object PAYLOAD_VISIBILITY = new Object();
+
   private Context context;
   private List<String> items;
   private ItemTouchHelper itemTouchHelper;
@@ -38,6 +46,9 @@
       List<String> currentOrder) {
     this.context = context;
     this.items = currentOrder;
+    // Observers are called newest first. Registering here, before any RecyclerView attaches, makes
+    // this one run last, so RecyclerView already knows of a move when the icon refresh is sent.
+    registerAdapterDataObserver(new MoveObserver());
   }
 
   @Override
@@ -58,6 +69,29 @@
    */
   public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
     this.itemTouchHelper = itemTouchHelper;
+  }
+
+  /**
+   * Sets only the visibility icon if the row is bound again just because of a move. Any other
+   * payload, or none, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean visibilityOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_VISIBILITY) {
+        visibilityOnly = false;
+      }
+    }
+    if (!visibilityOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Headers need nothing here: their title follows their key, which a move does not change.
+    if (holder instanceof EditItemViewHolder) {
+      bindVisibilityIcon((EditItemViewHolder) holder, position);
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -71,20 +105,17 @@
       holder.itemView.setOnLongClickListener(view -> onItemLongClick(vh, view));
       holder.itemView.setOnClickListener(view -> onItemClick(vh, view));
 
-      // modules above the second header are shown, those below it are hidden
-      int headerPosition = items.indexOf("header1");
-      // Example: with the order [first header, A, B, header1, C], header1 is at index 3, so A and
-      // B get the visible icon and C gets the crossed-out one.
-      vh.visibilityIcon.setImageResource(
-          headerPosition > position ? R.drawable.ic_visibility_24dp
-              : R.drawable.ic_visibility_off_24dp);
+      bindVisibilityIcon(vh, position);
     }
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder vh = (HeaderViewHolder) holder;
+      // The title goes by key, since the first header is not at index 0 once a module sits above
+      // it.
+      boolean hiddenHeader = KEY_HIDDEN_HEADER.equals(items.get(position));
       vh.title
           .setText(
-              context.getString(position == 0 ? R.string.edithome_header_title_active
-                  : R.string.edithome_header_title_inactive));
+              context.getString(hiddenHeader ? R.string.edithome_header_title_inactive
+                  : R.string.edithome_header_title_active));
     }
   }
 
@@ -123,24 +154,48 @@
 
   // moves the module to the other side of the second header, toggling its visibility
   private void onItemClick(EditItemViewHolder vh, View v){
-    // The icon reflects the side the module ends up on: a module below the header becomes shown,
-    // and one above it becomes hidden.
-    int adapterPosition = vh.getLayoutPosition();
-    int headerPosition = items.indexOf("header1");
-    vh.visibilityIcon.setImageResource(
-        headerPosition < adapterPosition ? R.drawable.ic_visibility_24dp
-            : R.drawable.ic_visibility_off_24dp);
-
-    headerPosition = items.indexOf("header1");
+    // The layout position lags behind moves that are not laid out yet, so a quick second tap would
+    // hit whatever now sits at the old index. The adapter position includes those moves.
+    int adapterPosition = vh.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      // The row no longer stands for an entry of the list, so there is nothing to move.
+      return;
+    }
+
+    int headerPosition = items.indexOf(KEY_HIDDEN_HEADER);
     // Removing first shifts later entries up, which lets the same insert index work in both
     // directions. In [first header, A, B, header1, C], tapping C (index 4) removes it and inserts
     // it at 3, just before header1. Tapping A (index 1) leaves header1 at 2, so inserting at 3
     // puts A just after it.
     String moduleKey = items.remove(adapterPosition);
     items.add(headerPosition, moduleKey);
-    // This call only reports a move, which is why the icon was set directly above instead of
-    // through a rebind.
+    // The icon is not set here: MoveObserver refreshes it after every reported move.
     notifyItemMoved(adapterPosition, headerPosition);
+  }
+
+  // modules above the second header are shown, those below it are hidden
+  private void bindVisibilityIcon(EditItemViewHolder vh, int position) {
+    int headerPosition = items.indexOf(KEY_HIDDEN_HEADER);
+    // Example: with the order [first header, A, B, header1, C], header1 is at index 3, so A and
+    // B get the visible icon and C gets the crossed-out one.
+    vh.visibilityIcon.setImageResource(
+        headerPosition > position ? R.drawable.ic_visibility_24dp
+            : R.drawable.ic_visibility_off_24dp);
+  }
+
+  /**
+   * Requests new visibility icons for all rows between the two ends of a move. A move alone does
+   * not rebind any row, even if it takes a module across the second header.
+   */
+  private class MoveObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      int first = Math.min(fromPosition, toPosition);
+      int span = Math.abs(fromPosition - toPosition) + itemCount;
+      // The payload lets a row that is being dragged keep its holder.
+      notifyItemRangeChanged(first, span, PAYLOAD_VISIBILITY);
+    }
   }
 
   /**
